File downloads always start from byte zero. When a large download such as a video breaks off partway, the partial file is left on disk, but a retry truncates it and fetches everything again. Callers should be able to ask for a download to resume from what is already on disk, with progress still running from 0 to 100 over the whole file. The server may ignore the request to resume, or the file may already be complete; both cases must end correctly. Existing callers that do not ask for this should behave exactly as today.

Both public entry points, downFileprogress and downFileprogressvvv, end up in the private download method. That method builds a plain GET for the url and opens the target with new FileOutputStream(file), which truncates whatever is there. If the connection drops during the copy, the catch turns the IOException into onReqFail. The bytes written so far stay in the file. A second attempt then throws them away and asks the server for the whole body again. For the video download the app does, that can mean a lot of wasted transfer on a flaky mobile connection, and nothing in the class lets a caller do better.

HTTP already covers this with range requests. If the file already holds N bytes, the client sends Range: bytes=N-. A server that supports ranges answers 206 with Content-Range: bytes N-(end)/(size) and only the rest of the body. A server that does not support them ignores the header and answers 200 with everything. If N is already the full size, most servers answer 416 with Content-Range: bytes */(size). The change has to handle all three answers. Otherwise resuming is worse than starting over.

I add the option as a boolean on new overloads of both public methods. The existing four-argument and three-argument forms delegate with false. TuijianFragment calls downFileprogress and ShowVedioActivity calls downFileprogressvvv. Both keep compiling and keep today's behaviour. Resuming cannot be the default. A caller that reuses a file name for different content would otherwise get the start of an old file glued to the end of a new one. Only the caller knows whether the file on disk belongs to the same url, so only the caller can opt in. The boolean goes before the callback so that the anonymous ReqCallback stays last, as it is in both calls today.

Inside download, I compute the offset once, before the request is built: file.length() if resuming and the file is a regular file, otherwise 0. The isFile check matters because File.length on a directory or a missing path says nothing useful. The Range header is added only when the offset is above zero. A resume of a missing or empty file is then the same request as a fresh download. The offset is final so the callback can read it. The SERVER_SETTING interceptor rewrites only scheme, host and port through request.newBuilder(), so the header survives that rewrite.

In onResponse, the 416 case is checked before the isSuccessful check. Today that check would turn 416 into "HTTP 416". I treat a 416 as completion only when the Content-Range equals exactly "bytes */" plus the offset, meaning the server reports a size that matches what is on disk. Then the method reports 100 and returns. Returning from inside the try-with-resources still closes the body. Any other 416, for example a local file longer than the remote one, still falls through to the existing failure path with "HTTP 416". That is honest: the file on disk does not match.

After the success check, append is true only when the offset is above zero and the code is 206. Without that guard, a non-resuming call that somehow got a 206 would start appending to an existing file. Today such a response simply overwrites the file, and that stays the same. When appending, I also check that Content-Range starts with "bytes " plus the offset plus "-". A server could honour a different range than the one asked for, and appending that would corrupt the file without any sign. A mismatch throws an IOException, so the caller gets onReqFail with that exception's text. The comment on fail describes which cases reach it, so I extend that comment to mention this one. A 200 on a resume leaves append false. FileOutputStream with append false truncates, and the full body is written from the start. That is correct for a server that ignores ranges.

Progress needs the most care. On a 206, contentLength counts only the remaining bytes. If progress were done over that length, a resume at 50% would jump back to 0 and climb again. So I keep a start value, the offset when appending and 0 otherwise. total becomes start plus the length when the length is known, and -1 when it is not. done starts at start instead of 0. The existing expression total > 0 ? done * 100 / total : 0 and the last and < 100 guards stay. Unknown lengths still report 0 until the final 100. The final succeed(callback, 100) after the streams close is unchanged.

Take a 20000-byte file with 10000 bytes already on disk and full 8192-byte reads. Today, a retry sends no Range, gets 200 with 20000 bytes, truncates the file, and reports 40 and 81, then 100. With resume on and a server answering 206, Content-Range bytes 10000-19999/20000, and a length of 10000, total is 20000 and done starts at 10000. The first read brings done to 18192, so the first report is 90. The second read brings it to 20000, which is 100 and is held back until after the close, as before. With the same file complete at 20000 bytes, the server answers 416 with bytes */20000. That matches the offset, so the callback gets 100 straight away instead of "HTTP 416".

For a call that does not resume, the offset is 0, no Range is sent, and append is false. FileOutputStream(file, false) behaves like FileOutputStream(file), start is 0, and total is just contentLength, except that an unknown length of -1 stays -1. The progress sequence, messages and completion are the same as today, including the zero-length body, where total is 0 and only the final 100 is reported.

A failed resume leaves the earlier bytes plus whatever arrived. A later resume picks up from the new length, which is the point of the feature. A write error while appending ends in onReqFail as before. I do not validate that the remote file is unchanged between attempts. That would need ETag or Last-Modified handling with If-Range, which is a bigger step than this option. The documentation of the new overloads says resuming is for a file that came from the same url.

Besides download and the two overloads, the class-level Javadoc gains a sentence about resuming, and the comment on fail names the range mismatch. The existing comment about contentLength being -1 is extended rather than left half true, because total is no longer the raw length.

A test should pin down several cases against a mock server. A resume with an existing partial file sends the Range header, appends on 206, and yields a file identical to the full body. Its first progress value reflects the offset. A 200 answer to a resume overwrites the file rather than appending. A 416 with a matching size gives exactly one 100 and leaves the file untouched. A 416 with another size fails with "HTTP 416". A 206 whose Content-Range starts elsewhere fails and does not append. The old overloads send no Range header even when the file exists.

@@ -32,6 +32,7 @@
 /**
  * OkHttp helpers: headers, query strings, a client that checks certificates as usual, and file
  * downloads that report their progress (0 to 100) through the callback's onReqSuccess.
+ * Downloads can optionally resume a partial file with an HTTP range request.
  */
 public class HttpUtils {
 
@@ -95,18 +96,41 @@
      * Downloads url to filedir/fileName on external storage.
      */
     public static void downFileprogress(String url, String filedir, String fileName, ReqCallback callback) {
-        download(url, new File(Environment.getExternalStorageDirectory() + "/" + filedir, fileName), callback);
+        downFileprogress(url, filedir, fileName, false, callback);
+    }
+
+    /**
+     * Downloads url to filedir/fileName on external storage. With resume, bytes already in the file
+     * are kept and only the rest is requested; use it only when that file came from the same url.
+     */
+    public static void downFileprogress(String url, String filedir, String fileName, boolean resume, ReqCallback callback) {
+        download(url, new File(Environment.getExternalStorageDirectory() + "/" + filedir, fileName), resume, callback);
     }
 
     /**
      * Downloads url to the file at filePath.
      */
     public static void downFileprogressvvv(String url, String filePath, ReqCallback callback) {
-        download(url, new File(filePath), callback);
-    }
-
-    private static void download(String url, final File file, final ReqCallback callback) {
-        Request request = new Request.Builder().url(url).build();
+        downFileprogressvvv(url, filePath, false, callback);
+    }
+
+    /**
+     * Downloads url to the file at filePath, resuming from the bytes already there when resume is
+     * set. A server that ignores the range sends the whole file, which is then written afresh.
+     */
+    public static void downFileprogressvvv(String url, String filePath, boolean resume, ReqCallback callback) {
+        download(url, new File(filePath), resume, callback);
+    }
+
+    private static void download(String url, final File file, boolean resume, final ReqCallback callback) {
+        // Bytes already on disk. Counted only when resuming, and only for a regular file.
+        final long offset = resume && file.isFile() ? file.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            // Asks for the rest of the file, from the first byte not yet written.
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Request request = builder.build();
         getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -118,16 +142,38 @@
                 // Try-with-resources closes the body, and with it the response, on every path.
                 // This includes the status error, which the catch below turns into onReqFail.
                 try (ResponseBody body = response.body()) {
+                    // Most servers answer 416 when the range starts at the end of the file. If the
+                    // size they give equals the bytes on disk, the file is already complete.
+                    if (offset > 0 && response.code() == 416
+                            && ("bytes */" + offset).equals(response.header("Content-Range"))) {
+                        succeed(callback, 100);
+                        return;
+                    }
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
+                    // A 206 answers the range request, so the body is appended to the file. A 200
+                    // means the server ignored the range and sent everything, so the file is
+                    // written from the start as in a fresh download.
+                    boolean append = offset > 0 && response.code() == 206;
+                    if (append) {
+                        String range = response.header("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                            throw new IOException("Unexpected Content-Range: " + range);
+                        }
+                    }
+                    long start = append ? offset : 0;
                     // contentLength is -1 when the server sends no length. In that case every
-                    // progress value is 0 until the final 100.
-                    long total = body.contentLength();
+                    // progress value is 0 until the final 100. When appending, the length counts
+                    // only the rest, so the bytes already on disk are added to it.
+                    long length = body.contentLength();
+                    long total = length >= 0 ? start + length : -1;
                     file.getParentFile().mkdirs();
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file, append)) {
                         byte[] buffer = new byte[8192];
-                        long done = 0;
+                        // Resuming 20000 bytes with 10000 on disk, done starts at 10000, so the
+                        // first full read of 8192 reports 90.
+                        long done = start;
                         int last = -1;
                         int read;
                         while ((read = in.read(buffer)) != -1) {
@@ -174,8 +220,9 @@
     }
 
     /**
-     * Covers network errors, non-success statuses and write errors. The message is the exception
-     * text, or HTTP followed by the code.
+     * Covers network errors, non-success statuses, write errors and a resumed response whose range
+     * does not start where the file ends. The message is the exception text, or HTTP followed by
+     * the code.
      */
     static void fail(final ReqCallback callback, final String errormsg) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
